The onboarding-success binding can only be built from a Fragment. The factory casts its argument to Fragment and then asks for that fragment's view. There is no way to bind a layout that has been inflated some other way, for example in a dialog, in a custom container, or in a test that inflates the layout directly. Passing the root view itself fails with a ClassCastException. The factory should accept either a fragment or an already inflated root view, and callers need a typed entry point for the view case. The fragment path must behave exactly as it does today.

Right now invoke does three things before any lookup happens. It casts its Object argument to Fragment, runs the existing i_2.e check on it, and calls fragment.requireView(). Everything after that works only on the local View named requireView. The eleven q0_2.q lookups, the LinearLayout cast of the root and the message built from getResources().getResourceName(id) all use that one view. The fragment matters only for getting hold of the view.

That makes the restriction artificial. The lookup chain works for any root view. The fragment is just one way to obtain it. Anyone who has the inflated layout in hand but no fragment, or a fragment whose view is not attached yet, cannot use this class. Passing such a view makes the first cast throw ClassCastException before any id is checked.

I want invoke to accept a View as well as a Fragment. A View argument is used as the root as it is. Any other argument keeps the current path unchanged: the Fragment cast, the i_2.e call, and requireView with its IllegalStateException when the fragment has no view. I test only for View, so everything that is not a View still falls through to the Fragment cast. A String, for instance, still gets the same ClassCastException as today. A null argument is not an instance of View either, so it also still goes down the Fragment path. Whatever happens to null today keeps happening.

One alternative is to move the whole lookup into a static method that takes a root view and have invoke call it. That would mean renaming the local used in every lookup and in the final throw, which touches most of the nested chain for no gain in behaviour. Declaring requireView up front and assigning it in one of two branches keeps the lookup chain and the throw exactly as they are. Those lines read the same local as before and cannot tell where it came from.

Callers from Java also get a poor signature from invoke on its own. It takes and returns Object, so every direct user would need a cast and the fresh instance that the no-argument constructor gives. I am adding a public static bind(View) that creates the factory, calls invoke and casts the result to FragmentMessageOnboardingSuccessBinding. Users have to call it by that name, so the task may name it.

Inside bind I reject a null view explicitly with a NullPointerException whose message names the view. If I did not, invoke would send null down the Fragment path, and any complaint coming from there would talk about a fragment the caller never passed. This check only affects the new method, so no existing caller sees it.

The comments have to follow the code. The header says the binding is built from a fragment's current view and that the fragment must already have its view. That stays true for fragments but is no longer the whole story, so I am rewriting it to describe both sources. It must say that the requireView condition applies only when a fragment is passed. The comment above the first cast says the argument must be a Fragment, and that becomes false. I am replacing it with one that describes the two accepted kinds and what happens to anything else. The comment above the root cast says the root must be a LinearLayout. That holds for both paths, and I am stating it so nobody assumes a passed-in view is exempt. The comment about each id being checked in order, and the benefit3TV example above the throw, stay true as they are.

Here is a concrete case. The caller passes a LinearLayout root that contains all eleven ids with the expected widget types. Today it fails at the first line with ClassCastException, because a LinearLayout is not a Fragment. With the change it skips the fragment branch, finds benefit1TV through msgSuccessTitle, passes the LinearLayout cast, and returns a binding built from the continue button, the email error text and the email field. For a second case, take a passed-in root where benefit1TV is found but benefit2TV is missing. The chain stops with id still holding benefit2TV. The throw then gives "Missing required view with ID: " followed by that resource's name, read through the passed view's resources. That is the same message a fragment with the same layout gets now.

There are a few edge cases. A passed view that is not a LinearLayout but contains all eleven ids still fails the root cast with ClassCastException, just as a fragment with such a root does. A view whose id matches but has the wrong widget class still fails its own cast. The presence checks are unchanged, so a view-based caller gets exactly the guarantees a fragment caller gets. Probably nothing else in the program needs to change. The delegate that uses this factory for the fragment presumably keeps passing the fragment, and that input follows the old path.

A test should cover a few things. A fragment with a full layout must still give a binding, and a fragment without a view must still throw IllegalStateException. Passing an inflated root directly must give a binding whose three fields are the views with msgSubscriptionContinueButton, msgSubscriptionEmailError and msgSubscriptionEmailView. A passed root missing one id must produce the missing-view message naming that id. bind(null) must throw NullPointerException, and an argument that is neither View nor Fragment must still throw ClassCastException.

The change stays small. It is one branch at the top of invoke, one static method next to the constructor, and comment fixes that keep the description honest about both ways in.

@@ -1,9 +1,11 @@
 /*
- * Builds the onboarding-success binding from a fragment's current view. Each required id is looked
- * up in a fixed order, and the first absent view ends the chain with a NullPointerException that
- * names its resource. When all eleven views are found, the binding is made from three of them: the
- * continue button, the email error text and the email field. The fragment must already have its
- * view, since requireView runs first.
+ * Builds the onboarding-success binding either from a fragment's current view or from a root view
+ * that has already been inflated and is passed in directly. Each required id is looked up in a
+ * fixed order, and the first absent view ends the chain with a NullPointerException that names its
+ * resource. When all eleven views are found, the binding is made from three of them: the continue
+ * button, the email error text and the email field. When a fragment is passed, it must already have
+ * its view, since requireView runs first. A view passed in is used as the root without that check.
+ * Java callers holding an inflated layout can use bind(View) to get the typed binding.
  */
 package ru.talnefen.radio.ui.fragments.message.subscription;
 
@@ -28,12 +30,20 @@
 public final class ViewBindingFactory extends j_2 implements l_2 {
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Fragment, or this cast throws ClassCastException.
-        Fragment fragment = (Fragment) obj;
-        i_2.e(fragment, "fragment");
-        // requireView throws IllegalStateException when the fragment has no view, so this must run
-        // between view creation and destruction.
-        View requireView = fragment.requireView();
+        // The argument is either the inflated root view itself or a Fragment whose view is bound.
+        // Anything else fails the Fragment cast with ClassCastException.
+        View requireView;
+        if (obj instanceof View) {
+            // A view passed in directly is used as the root as it is, so a layout inflated outside a
+            // fragment, or one not yet attached to its fragment, can be bound as well.
+            requireView = (View) obj;
+        } else {
+            Fragment fragment = (Fragment) obj;
+            i_2.e(fragment, "fragment");
+            // requireView throws IllegalStateException when the fragment has no view, so this must
+            // run between view creation and destruction.
+            requireView = fragment.requireView();
+        }
         // Every view of the layout must be present; the last id checked is reported if one is missing.
         int id = R.id.benefit1TV;
         // Each cast also fixes the expected widget type, so an id found on a different view class
@@ -70,7 +80,8 @@
                                                 id = R.id.msgSuccessTitle;
                                                 TextView findViewById11 = (TextView) q0_2.q(requireView, id);
                                                 if (findViewById11 != null) {
-                                                    // The root view must be a LinearLayout.
+                                                    // The root view must be a LinearLayout, whether it
+                                                    // came from the fragment or was passed in.
                                                     LinearLayout rootView = (LinearLayout) requireView;
                                                     // Only the continue button, the error text and the
                                                     // email field go into the binding; the other found
@@ -95,4 +106,16 @@
     public ViewBindingFactory() {
         super(1);
     }
+
+    /**
+     * Binds an already inflated onboarding-success layout without going through a fragment. The
+     * same presence checks apply as for a fragment's view, with the same exceptions.
+     */
+    public static FragmentMessageOnboardingSuccessBinding bind(View view) {
+        // A null view is rejected here, since invoke would otherwise treat it as a fragment.
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        return (FragmentMessageOnboardingSuccessBinding) new ViewBindingFactory().invoke(view);
+    }
 }
